Parsing a list of notifications does the same setup work again for every item. Each message with a creation time pays for preparing the date clean-up and the date parser from scratch, and its type name is read and matched more than once. The news and notification lists are parsed whole, so this cost grows with their length. Make parsing one message cheaper without changing any result: the same message class, type code, timestamp, age, recent flag and id for the same input, also when several threads parse at once or the device's time zone changes.

The cost sits in what happens per message. When createdTs is present, parseCommon compiles a regular expression, uses it once to strip the fraction of a second, then builds a SimpleDateFormat, uses that once and drops both. Neither depends on the message: the pattern text, the date pattern and Locale.US are all constants. Building a SimpleDateFormat is the heavier part, since it sets up a calendar and locale symbols before it reads a single character.

The type name is handled twice as well. parse calls getString("type") and compares the result with the eight feed names to choose between FeedMessage and NewsMessage. Then parseCommon fetches the same string again and passes it to typeFromName to get the code. NewsUpdateJob and NotificationsRepository both call parse for every element of a JSON array, so all of this repeats once per item, and a long list pays for it in direct proportion.

The compiled Pattern is simple to share, because it is immutable and each call makes its own matcher. I keep the expression exactly as it is and do not replace it with hand-written scanning. Its lookahead has some odd behaviour, for instance when digits end the string, and copying that by hand risks changing a timestamp for a small extra gain.

The date format needs more care. SimpleDateFormat is mutable and not safe to use from two threads, and an update job and the screens probably parse on different ones. A single shared instance could therefore mix up the dates of two messages. A lock would fix that but make parsers wait for each other, so I hold one instance per thread in a ThreadLocal. Each thread that parses keeps one small object alive, which is a fair price. java.time would be immutable, but it may not exist on every supported Android level, and its zone parsing is not the same.

Reuse brings one more trap. Parsing text with a zone name may leave that zone set in the format, and a freshly built format always starts from the current default zone. Some short zone names are ambiguous, and the format's own zone can influence which meaning wins. Without a reset, one message could affect the next, and a long-lived format would also miss a change of the device's zone. Setting timeZone to TimeZone.getDefault() before each parse gives the same starting point as today and costs little next to construction.

For the type, parse now turns the name into a code once, chooses the class from it and hands it to parseCommon. Codes 1 to 8 must stand for exactly the eight feed names, and every other name, unknown ones included, must fall outside that range; I check this against typeFromName. The class choice now relies on that mapping, so the header comment has to say so. typeFromName itself keeps its name and signature, because the messaging service calls it too. A missing type still returns null before anything else happens, and the id is still taken only after the type string has been read.

Take type "LIKE" with createdTs "2020-01-01T00:00:45.123+0000". Today the fraction is stripped to give "2020-01-01T00:00:45+0000", a new format parses it to 1577836845000, and a read date of 1577836905 or later makes recent true. With the shared pattern and the thread's own format the stripped text, the timestamp and the comparison are identical, and the message is still a FeedMessage. If createdTs is "soon", parsing throws, the exception is ignored and timestampMillis stays 0, as now; the failure leaves nothing behind that the next message picks up.

A test should parse several messages in a row on one thread: a valid date, a malformed one, one with a named zone and then the first one again, expecting equal timestamps for the first and last. It should also change the default zone between two parses, run parses with different dates on two threads, and check the class and code for all eight feed names, for "NEWS" and for an unknown name. Those cases cover what reuse and the single lookup could break.

@@ -2,7 +2,7 @@
  * Turns notification JSON objects into message objects. parse reads the type string and builds a
  * FeedMessage or a NewsMessage. It fills the shared fields in parseCommon, then the type-specific
  * fields in parseFeedData or parseContentData. typeFromName maps the type name to an integer code,
- * and parseFeedData branches on that code, so the mapping and the branches must agree. Every
+ * and parse and parseFeedData branch on that code, so the mapping and the branches must agree. Every
  * parsed message takes its id from one companion counter shared by all parses.
  */
 package app.data
@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 /**
@@ -55,41 +56,59 @@
         // Starts at 1, so every parsed id is positive.
         private var nextId = 1
 
+        // Matches the fraction of a second in createdTs; compiled once for all parses.
+        private val fractionPattern = Pattern.compile("\\.\\d+(?=[^\\.]+$)")
+
+        // SimpleDateFormat is costly to build and not thread-safe, so each parsing thread keeps
+        // its own instance.
+        private val createdTsFormat: ThreadLocal<SimpleDateFormat> =
+            object : ThreadLocal<SimpleDateFormat>() {
+                override fun initialValue(): SimpleDateFormat =
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US)
+            }
+
         // Returns null only when the type key is missing. The eight feed names give a FeedMessage,
         // and every other name, unknown ones included, gives a NewsMessage. The read date is
         // passed as a lambda, so the repository is queried only when createdTs exists.
         @Throws(JSONException::class)
-        fun parse(json: JSONObject): NotificationMessage? =
+        fun parse(json: JSONObject): NotificationMessage? {
             if (!json.has("type")) {
-                null
-            } else when (json.getString("type")) {
-                "METRIC_SCENE_DURATION", "METRIC_USER_DURATION", "METRIC_USER_PLAYS", "LIKE",
-                "METRIC_SCENE_PLAYS", "CONTENT_UPDATE", "FOLLOWER", "CONTENT_NEW" -> {
+                return null
+            }
+            val type = typeFromName(json.getString("type"))
+            return when (type) {
+                // Exactly the eight feed names map to these codes
+                in 1..8 -> {
                     FeedMessage().also {
-                        parseCommon(it, json) { NotificationsRepository.getInstance().readDate }
+                        parseCommon(it, json, type) { NotificationsRepository.getInstance().readDate }
                         parseFeedData(it, json)
                     }
                 }
                 else -> {
                     NewsMessage().also {
-                        parseCommon(it, json) { NewsRepository.getInstance().lastReadDate }
+                        parseCommon(it, json, type) { NewsRepository.getInstance().lastReadDate }
                         parseContentData(it, json)
                     }
                 }
             }
-
-        private fun parseCommon(n: NotificationMessage, json: JSONObject, getReadDate: () -> Int) {
+        }
+
+        private fun parseCommon(n: NotificationMessage, json: JSONObject, type: Int,
+                                getReadDate: () -> Int) {
             // Post-increment: the first message gets 1 and the counter moves to 2.
             n.id = nextId++
-            n.type = typeFromName(json.getString("type"))
+            n.type = type
             // Without createdTs, the timestamp, age and recent flag keep their defaults.
             if (json.has("createdTs")) {
                 // Fix the date format for Java
-                val dateStr = Pattern.compile("\\.\\d+(?=[^\\.]+$)").matcher(
+                val dateStr = fractionPattern.matcher(
                     json.getString("createdTs")).replaceAll("")
                 // Expects whole seconds followed directly by a zone, e.g. a value ending
                 // ":45.123+0000" is matched as ":45+0000" after the regex above.
-                val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US)
+                val df = createdTsFormat.get()!!
+                // An earlier parse may have left its own zone in the format, and the default zone
+                // may have changed since.
+                df.timeZone = TimeZone.getDefault()
                 try {
                     // A parse failure is ignored and leaves 0, so the age below is then measured
                     // from the epoch.
